The notification frequency dialog forgets a choice that has been picked but not yet confirmed. If the user selects another frequency and then leaves the app for a moment or rotates the device, the dialog comes back with the stored frequency selected again. Someone who doesn't notice then confirms the old setting and believes the new one was saved. While the dialog is open, it should come back with the option the user last picked. Opening it afresh should still preselect the stored frequency, and an unconfirmed pick must not be saved or carried over once the dialog has closed.

The selection is lost in `onResume`. It reads the frequency flags through `Utils` and then goes straight into the chain that starts with `if (isDaily)`, which checks the matching radio button and overwrites `checkedId` with that button's id. Nothing asks whether the user has already picked something. The comment on `checkedId` says that the field keeps its value across resumes, and the field itself does survive a pause, but this chain replaces the value as soon as one flag is true.

Suppose the stored frequency is daily and the user taps weekly. The listener described in the header comment puts the weekly button's id into `checkedId`. The user switches to another app and returns, `isDaily` is true again, and the present code checks `radioDaily` and sets `checkedId` to its id. With the new condition, `checkedId` still holds the weekly id, the lookup finds that button, and the flag chain is skipped, so weekly stays selected. On a first opening with the same stored value, `checkedId` is null, the lookup is skipped, and daily is preselected as it is today.

Rotation needs one more step, because the fragment is created again and its `checkedId` starts at null. I write `checkedId` to the instance state in `onSaveInstanceState` and read it back in `onViewStateRestored`. The latter runs before `onResume`, so the same condition handles both a plain resume and a recreation. For a stored daily and a picked weekly, the new fragment instance receives the weekly id from the bundle before the flags are considered.

I considered a separate field for an unconfirmed pick, but `checkedId` already has that meaning, and two fields would have to be kept in step. Another way is to ask the radio group which button is checked and fall back to the flags when there is none. That depends on the layout never marking a default button, which I would have to check, and on the dialog's own view state being restored in time. An explicit value in the bundle is easier to follow. Writing the pick to preferences early is out of the question, since it would save something the user has not confirmed.

Keeping the value longer creates a new risk. If the same fragment instance is shown again after being dismissed, an abandoned pick would now win over the stored frequency. I therefore set `checkedId` to null in `onDestroyView`, so that a later showing of the same instance starts from preferences. This does not interfere with rotation, because the instance state is saved before the view is destroyed. It also covers every way of closing the dialog, because removing the fragment destroys its view.

There are two smaller cases. When nothing has been selected, `checkedId` is null, so no key is written, and on restore the `containsKey` check leaves the field null instead of reading 0 as an id. If a restored id matches no button in the layout, the lookup gives null and the flag chain decides as before. One consequence I accept is that a preselected button also counts as the current selection. If the stored frequency changed elsewhere while the dialog was open, the dialog would keep showing what it showed before, which seems right for an open form.

Several comments need to follow the behaviour. The header, the note on the flags and the note on `newInstance` all describe preferences as the source of the selection on every resume. They should now say that preferences apply only when no selection is held. `newInstance` itself still takes no arguments, so callers need no change.

A test should store daily, pick weekly, move the fragment out of the resumed state and back, and expect weekly to be checked. The same steps with a recreation in between should give the same result. A further case should dismiss the dialog after an unconfirmed pick, open it again and expect daily, with the stored string still reading daily.

@@ -3,7 +3,8 @@
  * choice and saves a new one. onCreateView inflates the layout and styles the window. onResume
  * looks up the views, reads the current frequency flags through Utils, checks the matching radio
  * button and wires the buttons. The selected button id lives in checkedId, set first from
- * preferences and then by the radio group listener. Confirm maps it to a NOTIFICATIONMODE value
+ * preferences and then by the radio group listener. While the dialog is open the id survives
+ * resumes and recreation; it is cleared with the view. Confirm maps it to a NOTIFICATIONMODE value
  * and a stored string, then calls the activity's createNotification before dismissing.
  */
 package com.talvara.balance.fragments
@@ -40,7 +41,8 @@
 
     /**
      * These flags are reread from preferences on each resume; only the first true one, in
-     * daily-to-off order, decides which button is preselected.
+     * daily-to-off order, decides which button is preselected, and only when checkedId does not
+     * already hold a selection.
      */
     private var isDaily = false
     private var isWeekly = false
@@ -51,7 +53,8 @@
     private var mOptionItems = ArrayList<OptionsListItem>(3)
     /**
      * Holds the id of the selected radio button; it is null until a button is preselected or
-     * clicked, and as a field it keeps its value across resumes.
+     * clicked. It keeps its value across resumes, travels through the instance state when the
+     * fragment is recreated, and is reset to null when the view is destroyed.
      */
     private var checkedId: Int? = null
 
@@ -107,7 +110,12 @@
         isMonthly = Utils.isMonthly(prefs)
         isOff = Utils.isOff(prefs)
 
-        if (isDaily) {
+        // A selection made before the dialog was paused or recreated wins over the stored one, so
+        // an unconfirmed choice is not lost.
+        val keptButton = checkedId?.let { requireView().findViewById<RadioButton>(it) }
+        if (keptButton != null) {
+            keptButton.isChecked = true
+        } else if (isDaily) {
             radioDaily.isChecked = true
             checkedId = radioDaily.id
         } else if (isWeekly) {
@@ -163,9 +171,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedId?.let { outState.putInt(KEY_CHECKED_ID, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before onResume, which then checks the restored button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ID)) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance state is already saved here; a later showing of this instance has to start
+        // from preferences again.
+        checkedId = null
+    }
+
     companion object {
+        private const val KEY_CHECKED_ID = "checked_id"
+
         /**
-         * Takes no arguments; the dialog reads its state from preferences when it resumes.
+         * Takes no arguments; the dialog reads its state from preferences when it resumes without
+         * a selection of its own.
          */
         fun newInstance(): DialogFragment {
             return NotificationsOptionsDialogFragment()
